Several factories in `AppContainer` take the whole container and pick out what they need inside their bodies. The property list therefore does not show what each dependency is built from, and a signature such as `provideSync(container)` says nothing about its inputs. Rework the wiring so that each factory states exactly which values it uses and the dependency graph can be read from the properties. This matters because an accidental cycle or an unexpectedly early construction is hard to spot today. Construction stays lazy, instances stay shared, and public property names, types and the constructor stay as they are.

Four factories in the companion object, `provideSource`, `provideLocal`, `provideUseCases` and `provideSync`, accept an `AppContainer` and read properties from it. The container is effectively a service locator for its own factories. The property side then says only `provideUseCases(this)` or `provideSync(this)`, which tells a reader that something in the container is needed, but not what.

The code already pays for this in comments. The file header has to explain that the first read of `authStore` also builds a list of other properties, `provideSource` carries a note that reading `styleDao`, `gson` and `coroutineScope` runs their initializers, and `provideUseCases` carries another about the `FittingSource` chain. These notes describe facts that ordinary parameters and arguments could express, and nothing keeps them correct when a factory changes.

The practical risk is a cycle. Because a factory holds the whole container, somebody can add a read of `container.authStore` inside `provideSource` without touching a signature or a property. `authStore` needs `configProvider`, and `configProvider` is built by `provideSource`, so the first read would recurse. Neither the signature nor the line declaring `configProvider` would look any different in review.

I want each factory to receive only the values it uses. `provideSource` takes `styleDao`, `gson`, `coroutineScope` and `context`; `provideLocal` takes `context` and `coroutineScope`; `provideUseCases` takes `configProvider` and `promptStore`; `provideSync` takes `promptStore`. The parameter types are the declared types of the corresponding properties, so the constructors receive arguments of the same static types as now. The only difference there is the context, which arrives as `Context` rather than as the result of a platform getter.

The lazy initializers then do the wiring. `authStore` becomes `provideUseCases(configProvider, promptStore)`, and that one line is the complete list of what it depends on. I could instead inline every constructor call into its property and drop the factories, but the companion object is the established place for construction here, and keeping it leaves the properties short. Splitting the container into several smaller ones would be a far larger change than this problem needs.

There is a related duplication with the context. `provideStyleDao`, `provideSource`, `provideLocal` and `providePrefs` all receive the `Application` and each call `application.applicationContext`, although the container already has a `context` property. I pass `context` to all four. That leaves `provideContext(application)` as the only use of `application` among the properties I rework. I still confirm that `provideContext` returns the application context, since these four consumers now rely on it.

Declaration order needs attention. At present `authStore` is declared before `configProvider`, which is harmless while the initializer only passes `this`. Once the initializer names `configProvider` directly, I prefer not to have a lambda refer to a property declared further down, both for readability and to stay clear of the compiler's rules about properties that are not yet initialized. So `context` moves to the top, `configProvider` moves above `authStore`, and every property follows the ones it uses. A short comment states that rule, so a cycle would have to show up as a reference to a later declaration.

Moving the declarations does not change when anything is built, because each one is still a `by lazy` delegate and its lambda runs only on first read. Take a fresh container where the first read is `authStore`. Under the present lines, `provideUseCases(this)` reads `container.configProvider`, which goes through `provideSource` and reads `styleDao`, `gson` and `coroutineScope` in that order, and then it reads `container.promptStore`. Under the new lines, the arguments of `provideUseCases(configProvider, promptStore)` are evaluated left to right, and those of `provideSource(styleDao, gson, coroutineScope, context)` likewise, so the order is the same. The one addition is that the `context` holder is filled on the way, when `styleDao` asks for it.

As a second example, take a container where only `remoteSource` is read. Now, `provideSync(this)` reads `container.promptStore`, and `providePrefs(application)` creates one `FittingPreferences`. Afterwards, `provideSync(promptStore)` triggers the same single creation through `providePrefs(context)`. `gson`, `styleDao` and `configProvider` remain unbuilt in both cases. A later read of `authStore` receives the same cached `promptStore`, so the sharing described on `remoteSource` still holds.

Concurrent first reads deserve a thought, because the lazy holders are synchronized and nest. The nesting runs from `authStore` to `configProvider` to `styleDao`, and the new step from `styleDao` to `context` only extends that chain. `context` depends on no other property, so the locks are still taken in an acyclic order and I introduce no deadlock between these holders. If a factory throws, `lazy` stores nothing and the next read tries again, exactly as it does now.

For callers, nothing should need to change. The fitting SDK entry point creates the container with `AppContainer(application)`, and the constructor keeps that shape. Every property keeps its name, declared type and `override` modifier, and the factories are private, so their new signatures cannot affect other files.

The comments have to follow the code. The header should describe the explicit wiring and add `context` to the list that the first read of `authStore` builds. The note about the shared scope belongs beside `localCache`, where the shared `coroutineScope` is now passed. The two notes inside `provideSource` and `provideUseCases` would become false, because those bodies no longer trigger any initializer, so they go. The fact worth keeping, that reading `authStore` builds the `configProvider` chain first, moves to the `authStore` comment.

A test should pin down the behaviour that must survive the rework. With an Android test environment supplying an `Application`, reading `authStore` first on a new container should succeed, and repeated reads of `configProvider`, `promptStore` and `coroutineScope` should return the same instances. `context` should be the application context. Beyond that, the compiler does most of the checking, since a wrong or missing dependency now shows up as an argument mismatch at the property that declares it.

@@ -1,10 +1,11 @@
 /*
  * Builds the fitting feature's dependencies on first use. Each property is a `lazy` holder,
  * synchronized by default, whose factory sits in the companion object, so nothing is created until
- * a caller reads it. Factories that take the container read its other lazy properties, so the
- * first read of `authStore` also builds `configProvider`, `promptStore`, `styleDao`, `gson` and
- * `coroutineScope`. Because each result is cached, `FittingSource` and `FittingFileStore` share
- * one `coroutineScope`.
+ * a caller reads it. Factories receive only the values they use, and each property names the other
+ * properties it passes on, so the dependency graph can be read from the property list. The first
+ * read of `authStore` also builds `configProvider`, `promptStore`, `styleDao`, `gson`,
+ * `coroutineScope` and `context`. Because each result is cached, `FittingSource` and
+ * `FittingFileStore` share one `coroutineScope`.
  */
 package app.di4
 
@@ -35,56 +36,57 @@
 class AppContainer(application: Application) : AppDependencies {
     /**
      * Factories are private and are called only from the lazy initializers below, which run each
-     * one at most once per container.
+     * one at most once per container. A factory never receives the container itself: whatever it
+     * needs is a parameter, so its signature is the full list of its dependencies.
      */
     companion object {
         private fun provideRepository(): FittingRepository {
             return ServiceProvider.provideFittingRepository()
         }
 
-        private fun provideStyleDao(application: Application): ItemRepository {
+        private fun provideStyleDao(context: Context): ItemRepository {
             // The DAO from `fittingStyleDao()` is exposed as `ItemRepository`, and `styleDao`
             // later hands it to `FittingSource`.
-            return FittingStyleDatabase.getDatabase(application.applicationContext).fittingStyleDao()
+            return FittingStyleDatabase.getDatabase(context).fittingStyleDao()
         }
 
         private fun provideSource(
-            container: AppContainer,
-            application: Application
+            styleDao: ItemRepository,
+            gson: Gson,
+            coroutineScope: CoroutineScope,
+            context: Context
         ): FittingSource {
-            // Reading `styleDao`, `gson` and `coroutineScope` here runs their lazy initializers if
-            // they have not run yet.
             return FittingSource(
-                container.styleDao,
-                container.gson,
-                container.coroutineScope,
-                application.applicationContext
+                styleDao,
+                gson,
+                coroutineScope,
+                context
             )
         }
 
         private fun provideLocal(
-            application: Application,
-            container: AppContainer
+            context: Context,
+            coroutineScope: CoroutineScope
         ): FittingFileStore {
-            // Receives the same cached scope as `FittingSource`, not a new one.
             return FittingFileStore(
-                application.applicationContext,
-                container.coroutineScope
+                context,
+                coroutineScope
             )
         }
 
-        private fun provideUseCases(container: AppContainer): RemoteConfigSyncImpl {
-            // Reading `configProvider` builds the whole `FittingSource` chain before this object
-            // exists.
+        private fun provideUseCases(
+            configProvider: SyncSource,
+            promptStore: AppSettings
+        ): RemoteConfigSyncImpl {
             return RemoteConfigSyncImpl(
-                container.configProvider,
-                container.promptStore
+                configProvider,
+                promptStore
             )
         }
 
-        private fun provideSync(container: AppContainer): InterstitialAdController {
+        private fun provideSync(promptStore: AppSettings): InterstitialAdController {
             return InterstitialAdController(
-                container.promptStore
+                promptStore
             )
         }
 
@@ -98,8 +100,8 @@
             return CoroutineScope(SupervisorJob() + Dispatchers.IO)
         }
 
-        private fun providePrefs(application: Application): FittingPreferences {
-            return FittingPreferences(application.applicationContext)
+        private fun providePrefs(context: Context): FittingPreferences {
+            return FittingPreferences(context)
         }
 
         private fun provideGson(): Gson {
@@ -109,23 +111,29 @@
 
     override val fittingRepository: FittingRepository by lazy { provideRepository() }
 
+    // Each property is declared after the properties it depends on.
+    override val context: Context by lazy { provideContext(application) }
+
     // Internal dependencies (not part of interface)
     val gson: Gson by lazy { provideGson() }
     val coroutineScope: CoroutineScope by lazy { provideScope() }
-    val styleDao: ItemRepository by lazy { provideStyleDao(application) }
+    val styleDao: ItemRepository by lazy { provideStyleDao(context) }
 
-    override val context: Context by lazy { provideContext(application) }
-
-    override val promptStore: AppSettings by lazy { providePrefs(application) }
+    override val promptStore: AppSettings by lazy { providePrefs(context) }
+    override val configProvider: SyncSource by lazy {
+        provideSource(styleDao, gson, coroutineScope, context)
+    }
     /**
-     * Depends on `configProvider` and `promptStore`, so which objects get built is decided by
-     * which property is read first.
+     * Reading this first builds the whole `configProvider` chain, then `promptStore`, before the
+     * object itself exists.
      */
-    override val authStore: FittingUseCases by lazy { provideUseCases(this) }
-    override val configProvider: SyncSource by lazy { provideSource(this, application) }
-    override val localCache: Fetcher by lazy { provideLocal(application, this) }
+    override val authStore: FittingUseCases by lazy { provideUseCases(configProvider, promptStore) }
+    /**
+     * Receives the same cached `coroutineScope` as `configProvider`, not a new one.
+     */
+    override val localCache: Fetcher by lazy { provideLocal(context, coroutineScope) }
     /**
      * Shares the same `promptStore` instance that `authStore` receives.
      */
-    override val remoteSource: InterstitialAdController by lazy { provideSync(this) }
+    override val remoteSource: InterstitialAdController by lazy { provideSync(promptStore) }
 }
